PlayerIntent repeats the same five-line recipe in every method that targets PlayerService. Each copy builds the intent, sets an action, sometimes attaches the track and picks a flag. Whether a track is attached and which flag goes with it is re-decided by hand each time, so a new action can easily pair them wrongly. tailor also takes bare status numbers that callers must know by heart. The file should be reorganised so each service action is declared in one line, and the status codes should get names callers can use. The PendingIntents returned and the handling of unknown statuses stay exactly as they are.

Six public methods build a PendingIntent aimed at PlayerService: start, close, the two toggle overloads, rewind and forward. Each does the same thing. It creates an Intent from the application context and PlayerService.class, sets an action from PlayerEvent, and calls PendingIntent.getService with request code 0. Two of them, start and toggle(context, track), also put the track under PlayerEvent.EXTRA_TRACK and pass FLAG_UPDATE_CURRENT. The other four attach nothing and pass 0. The header comment says it outright: the service-bound methods differ only in action and in whether they attach a track.

Each method re-decides that pairing, and the pairing is what matters. Every service PendingIntent shares request code 0 and is told apart only by its action, and extras are ignored when matching. So a track-carrying intent must use FLAG_UPDATE_CURRENT, or a reused PendingIntent would fire with an older track. A track-less intent must use 0, or it would wipe the track that toggle(context, track) stored for the same action. Those two rules are spread over start's inline comment, close's inline comment and the class javadoc. Nothing in the code ties the flag to the presence of the extra. A new action added by copying the nearest method could get the wrong combination, and nothing would flag it.

I want the two rules to live in two private builders. service(context, action) builds the bare intent with flag 0. service(context, action, track) attaches the track and always uses FLAG_UPDATE_CURRENT. Each public method then collapses to a single return that names its action and chooses a builder. The builder it picks is the only statement of whether a track goes along, and the flag follows from it automatically. The comments that now sit inside start and close move onto the builders, where they describe the rule for every caller rather than one instance of it.

I considered one builder that takes a nullable track and attaches it only when non-null. The code suggests it, but it would change behaviour. Today start(context, null) still puts a null EXTRA_TRACK and still passes FLAG_UPDATE_CURRENT. A null-checking builder would switch that call to flag 0 and leave a stale track in place. With two overloads, the track-carrying one always puts the extra exactly as now, null included, and keeps FLAG_UPDATE_CURRENT. Overload resolution is by arity, so a null third argument never becomes ambiguous. Inside the builder the parameter is typed EpisodeTrack, so putExtra resolves to the same overload as today.

A boolean parameter such as withTrack was the other option. It reads worse at call sites and still allows passing a track with false. Two overloads make the wrong combination impossible to write.

The second awkwardness is tailor. It switches on the literals 0, 1 and 2, and only its javadoc says they mean stopped, playing and paused, following PlayerRemoteControl. The widget provider passes status straight through, and any new caller has to remember the numbers. I want public int constants STATUS_STOPPED, STATUS_PLAYING and STATUS_PAUSED, with values 0, 1 and 2. They sit next to PLAYER_ACTION with a comment that they mirror PlayerRemoteControl's codes and must change together, the same way PLAYER_ACTION's comment ties it to PlayerNotification. Because they are static final ints initialised with literals, they are compile-time constants and can be used directly as case labels. The switch then reads by name.

The fall-through comment between the playing and paused cases stays. So does the missing break after the last case, and so does the initial null. The tailor javadoc changes to refer to the named codes. Its example becomes STATUS_PAUSED giving toggle(context, track), and it says any other value returns null. That is still true, because the switch has no default.

Here are two example inputs. tailor(context, track, 2) today hits case 2 and returns toggle(context, track). After the change 2 equals STATUS_PAUSED, the same branch is taken, and toggle(context, track) now delegates to service with ACTION_TOGGLE and the track. That yields an intent with the same component, action and extra and the same FLAG_UPDATE_CURRENT as before. tailor(context, track, 5) matches no case under either version and returns null, so a caller that sets that as a click handler gets exactly what it gets today.

Take a sequence too: start(context, trackA) and then start(context, trackB). Today the second call finds the existing ACTION_START PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras with trackB. After the change the three-argument builder does precisely that. Likewise toggle(context, trackA) followed by toggle(context) still leaves trackA in the shared ACTION_TOGGLE PendingIntent, because the two-argument builder passes 0. The class javadoc describes that interaction, and it remains accurate word for word.

No public signature changes. launch is untouched because it targets MainActivity through getActivity, not the service, so it does not belong to either builder. Every existing caller keeps compiling and receives an equal PendingIntent: close, toggle(context), start(mContext, track), forward, rewind and tailor(context, track, status). The header comment needs one correction so it mentions that the service-bound methods now share the two builders. The sentence saying they differ only in action and track stays true.

For edge cases, each builder still uses context.getApplicationContext() for the Intent and the passed context for getService, exactly as every current service method does. I keep that split rather than normalising it, since changing which context is used is not what this work is about. No new imports are needed. Intent, PendingIntent, Context, PlayerService, PlayerEvent and EpisodeTrack are all already in use.

A test should pin down equivalence and the flag rules. For each public service method it should compare the returned PendingIntent's underlying intent action and extras with what is expected. It should check that start and toggle(context, track) overwrite the track on a second call with a different track. It should check that toggle(context) after toggle(context, track) keeps the track. On the tailor side it should assert that 0, 1 and 2, and the named constants, map to start, toggle and toggle, and that -1 and 3 give null.

@@ -2,7 +2,8 @@
  * Builds the PendingIntents that notification views use to open MainActivity or send commands to
  * PlayerService. tailor picks the play-button target from a status code: a stopped player gets a
  * start intent that carries the track, and a playing or paused one gets a toggle. The
- * service-bound methods differ only in action and in whether they attach a track.
+ * service-bound methods share two private builders and differ only in action and in whether they
+ * attach a track.
  */
 package com.elrirex.radioinn.player.service;
 
@@ -26,6 +27,14 @@
      */
     public static final String PLAYER_ACTION = "com.elrirex.radioinn.PLAYER_ACTION";
 
+    /**
+     * Player status codes accepted by tailor. They mirror the 0 stopped, 1 playing, 2 paused codes
+     * used by PlayerRemoteControl, so the two must be changed together.
+     */
+    public static final int STATUS_STOPPED = 0;
+    public static final int STATUS_PLAYING = 1;
+    public static final int STATUS_PAUSED = 2;
+
     public static PendingIntent launch(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.setAction(PLAYER_ACTION);
@@ -34,19 +43,19 @@
     }
 
     /**
-     * Status follows the 0 stopped, 1 playing, 2 paused codes used by PlayerRemoteControl; for
-     * example, 2 gives toggle(context, track), and any value outside 0 to 2 returns null.
+     * Status is one of STATUS_STOPPED, STATUS_PLAYING or STATUS_PAUSED; for example,
+     * STATUS_PAUSED gives toggle(context, track), and any other value returns null.
      */
     public static PendingIntent tailor(Context context, EpisodeTrack track, int status) {
         PendingIntent pendingIntent = null;
 
         switch (status) {
-            case 0:
+            case STATUS_STOPPED:
                 pendingIntent = start(context, track); break;
-            case 1:
+            case STATUS_PLAYING:
             // Falls through to share the toggle branch; it needs no break because it is the last
             // case.
-            case 2:
+            case STATUS_PAUSED:
                 pendingIntent = toggle(context, track);
         }
 
@@ -54,29 +63,16 @@
     }
 
     public static PendingIntent start(Context context, EpisodeTrack track) {
-        Intent intent = new Intent(context.getApplicationContext(), PlayerService.class);
-        intent.setAction(PlayerEvent.ACTION_START);
-        intent.putExtra(PlayerEvent.EXTRA_TRACK, track);
-
-        // FLAG_UPDATE_CURRENT swaps in this track's extras, so a reused start PendingIntent never
-        // launches an older track.
-        return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return service(context, PlayerEvent.ACTION_START, track);
     }
 
     public static PendingIntent close(Context context) {
-        Intent intent = new Intent(context.getApplicationContext(), PlayerService.class);
-        intent.setAction(PlayerEvent.ACTION_CLOSE);
-
-        // Flag 0 keeps whatever PendingIntent already matches; close carries no extras, so nothing
-        // can go stale.
-        return PendingIntent.getService(context, 0, intent, 0);
+        // Close carries no extras, so nothing can go stale.
+        return service(context, PlayerEvent.ACTION_CLOSE);
     }
 
     public static PendingIntent toggle(Context context) {
-        Intent intent = new Intent(context.getApplicationContext(), PlayerService.class);
-        intent.setAction(PlayerEvent.ACTION_TOGGLE);
-
-        return PendingIntent.getService(context, 0, intent, 0);
+        return service(context, PlayerEvent.ACTION_TOGGLE);
     }
 
     /**
@@ -84,24 +80,37 @@
      * startPlay, which reads EXTRA_TRACK.
      */
     public static PendingIntent toggle(Context context, EpisodeTrack track) {
+        return service(context, PlayerEvent.ACTION_TOGGLE, track);
+    }
+
+    public static PendingIntent rewind(Context context) {
+        return service(context, PlayerEvent.ACTION_REWIND);
+    }
+
+    public static PendingIntent forward(Context context) {
+        return service(context, PlayerEvent.ACTION_FORWARD);
+    }
+
+    /**
+     * Builds a PlayerService PendingIntent that carries no extras. Flag 0 keeps whatever
+     * PendingIntent already matches the action, together with any extras it already holds.
+     */
+    private static PendingIntent service(Context context, String action) {
         Intent intent = new Intent(context.getApplicationContext(), PlayerService.class);
-        intent.setAction(PlayerEvent.ACTION_TOGGLE);
+        intent.setAction(action);
+
+        return PendingIntent.getService(context, 0, intent, 0);
+    }
+
+    /**
+     * Builds a PlayerService PendingIntent that carries the track. FLAG_UPDATE_CURRENT swaps in
+     * this track's extras, so a reused PendingIntent for the action never acts on an older track.
+     */
+    private static PendingIntent service(Context context, String action, EpisodeTrack track) {
+        Intent intent = new Intent(context.getApplicationContext(), PlayerService.class);
+        intent.setAction(action);
         intent.putExtra(PlayerEvent.EXTRA_TRACK, track);
 
         return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
-
-    public static PendingIntent rewind(Context context) {
-        Intent intent = new Intent(context.getApplicationContext(), PlayerService.class);
-        intent.setAction(PlayerEvent.ACTION_REWIND);
-
-        return PendingIntent.getService(context, 0, intent, 0);
-    }
-
-    public static PendingIntent forward(Context context) {
-        Intent intent = new Intent(context.getApplicationContext(), PlayerService.class);
-        intent.setAction(PlayerEvent.ACTION_FORWARD);
-
-        return PendingIntent.getService(context, 0, intent, 0);
-    }
 }
